Each league tab's title and its fragment are chosen in two separate places in LeagueDetailFragment, so adding or changing a tab type means keeping two parallel lists of cases in step. Describe each tab type completely in one place, so that a title and its content cannot drift apart. The page must keep the same titles, fragments and tab order.

The loop over originTabs resolves each value with TabType3.findByValue, picks a localized title in one `when` over the type, and then calls createTabFragment, which runs a second `when` over the same three types to pick the fragment. The two results only meet in the LeagueDetailTab constructor call. The two `when` expressions even list their cases in different orders: the title one starts with SCHEDULE, the fragment one with MATCHES. The compiler makes both of them cover every type, but it cannot tell whether the title in one matches the fragment in the other. To check a single tab, a reader has to compare two distant pieces of code.

I want one `when` in which each branch builds the whole LeagueDetailTab: title, type and fragment. createTabFragment is the natural place for it, because it already takes the type and the league id. It becomes createTab and returns the finished tab, so the loop only resolves the type and adds the result. Moving the title `when` into a helper of its own would shorten the loop but keep both case lists. Storing the title resource on TabType3 would spread the change into the model for no gain here. Returning a title and fragment pair from the `when` would avoid repeating the constructor call, but it adds an intermediate value that has to be unpacked, and three explicit constructor calls are easier to read.

Take a league with id "42" whose list resolves to SCHEDULE and then RANKINGS. Today the first pass looks up sub_menu_edp_next_match in one `when` and gets LeagueDetailScheduleFragment.create("42") from the other; the second pass does the same with league_page_ranking and LeagueRankingFragment.newLeagueRankingFragment("42"). With createTab, the SCHEDULE branch supplies both the title and the fragment for the first tab, and the RANKINGS branch does so for the second. The tabs hold the same values and stand in the same order, since the loop still walks originTabs from start to end and appends to tabs.

I keep requireContext().getString for the titles, and in each branch the title is still looked up before the fragment is created. An empty list never reaches createTab, because the loop body does not run. The function is private, so its new name and return type affect nobody outside the class; StreamlineFragment only goes through newInstance, which I leave alone. The Fragment import probably served only the old return type, so it should go as well, and the KDoc has to mention the title now that the function supplies it.

A test should pin down the pairing for each of the three types: the title resource, the tabType stored in the tab, and the fragment class. One more case with several values should check that the tabs keep the order of the list. The pairing matters most, because swapping two titles would still compile.

@@ -11,7 +11,6 @@
 
 import android.os.Bundle
 import android.view.View
-import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import app.content3.PageName
 import app.league.schedule.LeagueDetailScheduleFragment
@@ -143,13 +142,7 @@
         // Each remaining value becomes one tab with a localized title and its own fragment; the
         // order of the list sets the order of the tabs.
         originTabs.forEach {
-          val type = TabType3.findByValue(it)
-          val tabName = when (type) {
-            TabType3.SCHEDULE -> requireContext().getString(R.string.sub_menu_edp_next_match)
-            TabType3.MATCHES -> requireContext().getString(R.string.sub_menu_edp_past_matches)
-            TabType3.RANKINGS -> requireContext().getString(R.string.league_page_ranking)
-          }
-          tabs.add(LeagueDetailTab(tabName, type, createTabFragment(type, leagueId)))
+          tabs.add(createTab(TabType3.findByValue(it), leagueId))
         }
       }
       adapter.tabs = tabs
@@ -201,13 +194,25 @@
   }
 
   /**
-   * Each tab type gets its own fragment, built for this league id.
-   */
-  private fun createTabFragment(tabType: TabType3, leagueId: String): Fragment {
+   * Each tab type gets its localized title and its own fragment, built for this league id.
+   */
+  private fun createTab(tabType: TabType3, leagueId: String): LeagueDetailTab {
     return when (tabType) {
-      TabType3.MATCHES -> LeagueDetailPrevMatchesFragment.newInstance(leagueId)
-      TabType3.SCHEDULE -> LeagueDetailScheduleFragment.create(leagueId)
-      TabType3.RANKINGS -> LeagueRankingFragment.newLeagueRankingFragment(leagueId)
+      TabType3.SCHEDULE -> LeagueDetailTab(
+        requireContext().getString(R.string.sub_menu_edp_next_match),
+        tabType,
+        LeagueDetailScheduleFragment.create(leagueId),
+      )
+      TabType3.MATCHES -> LeagueDetailTab(
+        requireContext().getString(R.string.sub_menu_edp_past_matches),
+        tabType,
+        LeagueDetailPrevMatchesFragment.newInstance(leagueId),
+      )
+      TabType3.RANKINGS -> LeagueDetailTab(
+        requireContext().getString(R.string.league_page_ranking),
+        tabType,
+        LeagueRankingFragment.newLeagueRankingFragment(leagueId),
+      )
     }
   }
 
